The Pangle native content cannot be shown a second time, for example when the host rebuilds its layout after a configuration change. The SDK gives out a single logo view and a single media view, so if they still sit in the old layout, placing them in a new one fails. Each bind also appends the media child to the ad view's clickable list again, so the list grows with duplicates, and the entry is never removed, not even on release. Creating and binding again should work cleanly, leaving the host's clickable list as it was before.

This class adapts one PAGNativeAd to the mediation native content. It copies the texts and flags in its constructor. After that the host asks it for views. createView returns the ad logo view from the SDK's ad data, resized to 25 by 15 dp. createMediaView returns the SDK's media view. bindView registers the host's NativeAdView with the SDK. Nothing in the class expects these calls to happen more than once, but hosts usually do that whenever a layout is thrown away and inflated again.

Look at the two view factories first. Neither builds a view. Both return whatever getAdLogoView() or getMediaView() hands back from the ad data, and that is probably the same instance on every call. If the first layout still holds the logo when createView is called again, the host gets a view that already has a parent. Adding it to a second container is refused by Android with an IllegalStateException. The media view from createMediaView has the same problem. So the second display of the same ad fails inside the host code, not here, which makes the cause hard to find.

bindView has a separate problem. It takes view.getClickableViews(), adds the media container's first child to it, and then passes view.getClickableViews() again to registerViewForInteraction. The second call is expected to include the child, so the list is probably the view's own live list and not a copy. That means the adapter changes the host's state and never undoes it. Say the clickable list holds a and b and the media child is m. After the first bind the list is a, b, m. After a second bind on the same view it is a, b, m, m. release only clears nativeAd, so m stays in the host's list after the content is gone. If the host listed m itself, the first bind already creates a duplicate.

The fix has three parts. A small static helper checks whether a view's parent is a ViewGroup and, if so, removes the view from it. createView calls it on the logo before setting the new layout params. createMediaView calls it on the media view before returning it. I cast only when the parent really is a ViewGroup, so a view with no parent, or one attached to some other ViewParent, is left alone. I considered wrapping the SDK views in a fresh FrameLayout each time, but that still means detaching the shared child first. It would also change the type and layout parameters that createView returns today, and the host probably relies on those. Detaching keeps the returned object exactly as it is now.

The detach has a side effect the host can see. If the old layout is still on screen when createView is called again, the logo leaves it. A single View can only live in one place, so the alternative is a crash. I think this is the right trade, and the comments say so.

For binding, the class remembers two things: the NativeAdView from the most recent bindView, and the child it actually added to that view's clickable list. The child is only recorded when bindView added it. If the host already listed the media child, bindView now leaves the list alone and records nothing. Later cleanup then never removes an entry that belongs to the host. A private unbind step takes the recorded child out of the recorded view's list and clears both fields. bindView runs it right after the null check on nativeAd, and release runs it before dropping the ad.

The order in bindView is important. The null check on nativeAd stays first, so a released content still throws UnsupportedOperationException exactly as before, and the class javadoc statement about release stays true. After that comes the unbind. It matters most when the same view is bound twice. The old m is removed, then the current first child of the media container is looked up again and added. If the host swapped the media child in between, the new one is registered and the stale one is gone. Binding to a different NativeAdView works the same way: the first view's list is restored and the second gets its own entry.

I also thought about passing a private copy of the clickable list to the SDK and never touching the host's list at all. That would be cleaner, but the host, or the SDK's click handling, may count on the media child being in the view's own list after bindView. The current code sets that up on purpose by reading the list back from the view. Keeping the live list and only undoing my own addition keeps that behaviour and removes the leak.

The unbind clears both fields before it touches the list. A problem in the host's list cannot leave a stale binding behind, and calling release twice is harmless: the second call finds nothing recorded. remove is called with the View, so it resolves to removal by object, not by index.

Callers are not affected by signatures. PangleNativeAd still constructs the content with the ad and itself as listener. Every public method keeps its signature and return type. The changes a caller will notice are these: the logo and media views may come back detached from a previous parent; the clickable list no longer gains duplicates; and release now takes out the media child that bindView had added. The header comment and the field comments describe this, and the comment in release no longer claims it only drops the reference.

A test should pin the clickable list across two binds of the same view. Starting from a and b with media child m, the list should be a, b, m after each bind, and a, b after release. Under the present code it would be a, b, m, m and stay that way. A second test should pre-list m: the list stays a, b, m through bind and release. Two more should cover rebinding to a second view, where the first view's list returns to its original contents, and calling createView twice with the first result attached to a FrameLayout, where the second result has no parent and can be added to another container without an exception.

@@ -3,7 +3,9 @@
  * text, icon and media flags from its ad data when constructed. createView returns Pangle's ad
  * logo resized to 25 by 15 dp, and createMediaView returns the SDK's own media view. bindView
  * registers the ad view's clickable and call-to-action views with the SDK, routing events to the
- * listener given at construction.
+ * listener given at construction. Views can be created and bound again for a new layout: the
+ * shared logo and media views are detached from their old parents, and the media child that
+ * bindView adds to an ad view's clickable list is taken out again on rebind or release.
  */
 package com.velvovik.adapters.pangle;
 
@@ -39,6 +41,17 @@
     private final PAGNativeAdInteractionListener interactionListener;
     private PAGNativeAd nativeAd;
 
+    /**
+     * The ad view passed to the most recent bindView call, or null when nothing is bound.
+     */
+    private NativeAdView boundView;
+
+    /**
+     * The media child that bindView put into boundView's clickable list, or null when it added none
+     * (for example because the host had already listed that view itself).
+     */
+    private View addedClickableView;
+
     public PangleNativeAdContent(@NotNull PAGNativeAd ad, @NotNull PAGNativeAdInteractionListener listener) {
         this.interactionListener = listener;
         this.nativeAd = ad;
@@ -73,6 +86,9 @@
             }
         }
         if (adLogoView != null) {
+            // The SDK hands out the same logo view on every call, so take it out of the layout it
+            // was shown in before; otherwise adding it to a new container would fail.
+            detachFromParent(adLogoView);
             // The logo is sized in dp; at density 2.0 it becomes 50 by 30 pixels.
             float density = context.getResources().getDisplayMetrics().density;
             adLogoView.setLayoutParams(new FrameLayout.LayoutParams(MathKt.roundToInt(density * 25.0f),
@@ -83,7 +99,9 @@
 
     @Override
     public void release() {
-        // Only drops the ad reference; no SDK cleanup is called here.
+        // Undoes what bindView did to the host's clickable list and drops the ad reference; no SDK
+        // cleanup is called here.
+        unbindCurrentView();
         nativeAd = null;
     }
 
@@ -92,15 +110,24 @@
         PAGNativeAd ad = this.nativeAd;
         if (ad == null) throw new UnsupportedOperationException();
 
+        // A previous binding, to this view or another one, left its media child in that view's
+        // clickable list; take it out before binding again so the list does not keep growing.
+        unbindCurrentView();
+
         ArrayList<View> clickableViews = view.getClickableViews();
         ViewGroup mediaView = view.getMediaView();
-        // The media container's first child, when present, is added to the clickable list.
+        // The media container's first child, when present and not already listed by the host, is
+        // added to the clickable list and remembered so that it can be taken out again.
+        View addedChild = null;
         if (mediaView != null) {
             View child = mediaView.getChildAt(0);
-            if (child != null) {
+            if (child != null && !clickableViews.contains(child)) {
                 clickableViews.add(child);
+                addedChild = child;
             }
         }
+        boundView = view;
+        addedClickableView = addedChild;
 
         // Only the call-to-action view is registered as a creative view.
         ArrayList<View> creativeViews = new ArrayList<>();
@@ -124,7 +151,36 @@
         if (ad == null) return null;
         PAGNativeAdData nativeAdData = ad.getNativeAdData();
         if (nativeAdData == null) return null;
-        return nativeAdData.getMediaView();
+        View mediaView = nativeAdData.getMediaView();
+        if (mediaView != null) {
+            // Like the logo, the media view is one SDK instance and may still sit in an old layout.
+            detachFromParent(mediaView);
+        }
+        return mediaView;
+    }
+
+    /**
+     * Takes the media child that the last bindView call added out of that view's clickable list
+     * and forgets the binding. Views the host listed itself are left alone.
+     */
+    private void unbindCurrentView() {
+        NativeAdView view = boundView;
+        View added = addedClickableView;
+        boundView = null;
+        addedClickableView = null;
+        if (view != null && added != null) {
+            view.getClickableViews().remove(added);
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup, so that it can be
+     * added to a new container.
+     */
+    private static void detachFromParent(@NotNull View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
 }
